The expiration-date binding trusts its slot table and the views array blindly. If the layout drifts from the table, for example a view id is removed or a view changes type, construction fails with a bare ClassCastException that names no view. A missing view goes quietly into the base class as null and only fails later, far from the cause. A slot number typed outside the array is not caught at all. Mistakes in the table or the layout should fail at once, with a message that names the slot and the view involved.

The second constructor takes the Object array that mapBindings fills and hands five entries to the base class with plain casts: slot 5 as a MaterialButton, slot 3 as a ChipGroup, slot 4 as a CheckBox, slots 2 and 1 as TextViews. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what those slots hold. A cast of null succeeds in Java. So if a view id in the static table no longer exists in the inflated layout, its slot stays null. That null goes through the cast and into the base class field, which is probably declared non-null there. The failure then shows up as a NullPointerException whenever some screen first touches that field.

When a slot holds a view of the wrong class, the cast throws a ClassCastException. The message names only the two classes. It says nothing about which slot or which layout id went wrong. Take a layout where expiration_eternal_checkbox becomes a Switch. Today that gives a message like "android.widget.Switch cannot be cast to android.widget.CheckBox", and nothing in it points to slot 4 or to this binding.

The static block has a comment asking that every slot number match what the constructor reads and stay below the array size of 6. Nothing enforces it. A typo that puts a view at slot 6 leads to an out-of-range problem when mapBindings fills the array. Two ids sharing slot 3 would quietly leave one view unbound. Both mistakes are easy to make by hand in this table, and both are cheap to catch when the class loads.

I want three things. First, after the five put calls, the static block walks sViewsWithIds and rejects any slot below 1 or at or above the array length, and any slot used twice. It throws IllegalStateException with the view id and the slot. Slot 0 is excluded because it belongs to the root. A boolean array of size 6 both records which slots are used and sets the upper bound, so the bound lives next to the rule the comment states. A throw from a static initializer surfaces as ExceptionInInitializerError. That is acceptable for a broken table, since no instance could work anyway.

Second, a private static generic helper, requireBinding, takes the array, the slot, the expected class and a readable name. It returns the typed view or throws IllegalStateException. It distinguishes three cases: an array too short for the slot (or no array at all), an empty slot, and a view of another class. For the last case it names the class actually found. It has to be static, because the calls sit inside the super(...) argument list, where instance members cannot be used yet. I use Class.isInstance and Class.cast, so the file needs no new import. The fully qualified material class names can stay as they are, now as class literals.

I could have put the checks inline in the constructor. But the super call must be the first statement, so any validation before it would have to live in argument expressions anyway. One helper used six times keeps each call short and every message consistent. I also considered leaving null views alone and only improving the type messages. That would keep the late NullPointerException, which is the harder failure to trace, so null is rejected too.

Third, the constructor calls requireBinding for all five child slots and for the root slot 0, using the layout id names as they appear in the table. For the root I use a descriptive name. The class header comment says how the constructor passes the views to the base class, so I extend it with a sentence saying that an empty or mistyped slot now fails construction. Otherwise that comment would describe only half of the behaviour.

Here is what a caller would notice. For a correct layout nothing differs: the same views reach the same base class parameters, and rootLayout, setRootTag and invalidateAll run as before. The only creation path in the program goes through the public two-argument constructor from the binder mapper, which passes mapBindings output. A valid layout therefore keeps working. A layout that lacks expiration_date_chip_group used to construct fine and fail later. It now throws at once with "ExpirationDateBinding found no view for expiration_date_chip_group in slot 3". The Switch case now produces a message naming expiration_eternal_checkbox, slot 4, the expected CheckBox and the Switch class found. One risk: some layout variant may deliberately leave out a view. I believe none does here, because the base class takes all five as fixed views, but that is worth checking in the resource folders.

The exception type also changes, from ClassCastException or a later NullPointerException to IllegalStateException. Code catching ClassCastException around inflation would be odd, and I do not expect any.

A test should pin down the following. Constructing through the three-argument constructor with an array of six correctly typed mock views succeeds and exposes rootLayout. An array with null at slot 3 throws IllegalStateException whose message contains "slot 3". An array of length 3 throws a message about needing 6 bindings to read button_accept_date, since slot 5 is the first one read. A view of the wrong class at slot 4 names both classes in the message. The static check is harder to exercise in a test because the table is fixed, but a Robolectric run that loads the class confirms that the current table passes.

@@ -2,7 +2,9 @@
  * Binds a layout of five fixed views that takes no variables. The static table assigns slots 1 to
  * 5 of a six-slot array to the view ids, and slot 0 holds the root ConstraintLayout. The
  * constructor passes those views to the base class as a button, a chip group, a checkbox and two
- * text views. Nothing is observed, so the dirty flag only records that the first pass is due, and
+ * text views. An empty slot, a slot past the end of the array or a view of another type makes the
+ * constructor throw an IllegalStateException that names the slot and the view, instead of failing
+ * later. Nothing is observed, so the dirty flag only records that the first pass is due, and
  * executeBindings clears it.
  */
 package app.databinding;
@@ -33,6 +35,21 @@
         sViewsWithIds.put(R.id.expiration_date_chip_group, 3);
         sViewsWithIds.put(R.id.expiration_eternal_checkbox, 4);
         sViewsWithIds.put(R.id.button_accept_date, 5);
+
+        // Fail when the class loads if a slot falls outside the array or two ids share a slot,
+        // instead of letting the constructor read the wrong view or run past the array.
+        boolean[] usedSlots = new boolean[6];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= usedSlots.length) {
+                throw new IllegalStateException("View id " + sViewsWithIds.keyAt(i) + " is assigned to slot " + slot
+                        + ", outside 1.." + (usedSlots.length - 1));
+            }
+            if (usedSlots[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is assigned to more than one view id");
+            }
+            usedSlots[slot] = true;
+        }
     }
 
     @NonNull
@@ -49,11 +66,38 @@
     }
 
     public ExpirationDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[5], (com.google.android.material.chip.ChipGroup) bindings[3], (android.widget.CheckBox) bindings[4], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 5, com.google.android.material.button.MaterialButton.class, "button_accept_date"),
+                requireBinding(bindings, 3, com.google.android.material.chip.ChipGroup.class, "expiration_date_chip_group"),
+                requireBinding(bindings, 4, android.widget.CheckBox.class, "expiration_eternal_checkbox"),
+                requireBinding(bindings, 2, android.widget.TextView.class, "order_expiration_date_description"),
+                requireBinding(bindings, 1, android.widget.TextView.class, "order_expiration_date_title"));
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view stored at the given slot as the expected type. Throws an
+     * IllegalStateException naming the slot and the view when the array is too short, the slot is
+     * empty or the view has another type, so a layout that drifts from the slot table fails here
+     * with a readable message instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ExpirationDateBinding needs " + (slot + 1) + " bindings to read " + name
+                    + " but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ExpirationDateBinding found no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExpirationDateBinding expected " + type.getName() + " for " + name
+                    + " in slot " + slot + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
